The camera permission hint that a host app provides through PrivacyPermissionsFactory is trusted too much. Text that is not a plain String, such as styled text, makes the camera request crash, and a hint of only whitespace is shown as an empty reason. Styled text should be accepted as its plain text, surrounding whitespace dropped, and anything unusable replaced by the built-in localized reason.

getCameraPermissionHint asks TUICore.createObject for the "CameraPermissions" object and casts the result with `as String?`. That cast lets null through, but it throws a ClassCastException for any non-null object that is not a String. The only check after it is isNullOrEmpty, which treats a string of spaces or newlines as a real hint. So the localized fallback, callview_permission_camera_reason, is reached only for null or a zero-length string, although the function exists to always produce a readable reason.

The crash is the worse half. According to the header comment, the requester is built only when the permission is not already held, so the exception would hit exactly the users who still have to be asked. Privacy wording is a likely place for styled text, and on Android that is typically a SpannableString, which is a CharSequence but not a String. If the factory returns SpannableString("Used for video calls"), the present cast throws. With the new check the value passes as a CharSequence, and toString gives "Used for video calls". For a hint of "  \n", the present code returns those three characters as the reason, whereas the new code trims them to an empty string, treats that as no hint, and returns the localized reason.

The smallest alternative is to swap the cast for `as? String`. That stops the crash, but it silently discards a styled hint that the host app supplied on purpose, and the user then reads generic text instead. Checking for CharSequence keeps the wording. The styling itself is lost, which I accept because the function returns String. For other types, say an Integer, I prefer the localized reason to calling toString on whatever arrives, since a bare number would explain nothing to the user. Replacing isNullOrEmpty with isNullOrBlank would cover the whitespace-only case, but it would leave padding around real text, and that padding probably shows where the hint is joined to other text. Trimming first settles both cases with one emptiness check.

I put the reading and cleaning of the factory value in its own private function that returns null when there is no usable hint. getCameraPermissionHint then only chooses between that value and the localized string. A null from createObject also fails the CharSequence check, so it still leads to the fallback, and a non-empty String without surrounding whitespace comes back unchanged. The localized string is not trimmed, because it belongs to the library's own resources. The header comment says the factory text is used when it is a non-empty string, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the hint for null, an empty string, "  \n", a plain String, a String with padding, a SpannableString and an Integer. The first three and the Integer should give the localized reason, and the others should give their trimmed plain text.

@@ -2,7 +2,8 @@
  * Requests the Android camera permission and reports the outcome to an optional callback. If the
  * permission is already held, it reports granted at once. Otherwise it builds a requester whose
  * title, description and settings tip come from localized strings. The hint text comes from a core
- * factory object when that returns a non-empty string.
+ * factory object when that returns text, styled or plain, that is more than whitespace; it is then
+ * used as trimmed plain text. In every other case the hint is a localized string too.
  */
 package io.trtc.tuikit.atomicx.callview.core.common.utils
 
@@ -15,11 +16,19 @@
 
 object PermissionRequest {
     private fun getCameraPermissionHint(context: Context): String {
-        var message = TUICore.createObject("PrivacyPermissionsFactory", "CameraPermissions", null) as String?
-        if (message.isNullOrEmpty()) {
-            message = TUIKitI18n.get(context, R.string.callview_permission_camera_reason)
+        return getFactoryCameraHint()
+            ?: TUIKitI18n.get(context, R.string.callview_permission_camera_reason)
+    }
+
+    // Returns the hint supplied by the host app, or null when it supplies nothing usable.
+    private fun getFactoryCameraHint(): String? {
+        val hint = TUICore.createObject("PrivacyPermissionsFactory", "CameraPermissions", null)
+        // Styled text is a CharSequence but not a String, so only the wider type is required here.
+        // An object of any other type cannot be shown to the user and counts as no hint.
+        if (hint !is CharSequence) {
+            return null
         }
-        return message
+        return hint.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     fun requestCameraPermission(context: Context, callback: PermissionCallback?) {
